When the user deletes their last saved background from the collection grid, the screen goes blank. The "nothing here yet" panel with its add button never appears until the fragment reloads or the user swipes to refresh. Deleting the final background should switch straight to the same empty state a fresh load of an empty directory shows, so the user has an obvious next step.

Today the empty state is only reachable from `loadBackgrounds`. When the listing of `FontPaths.backgroundDirectory` comes back empty, its else branch makes `emptyView` visible, drops the adapter from `recyclerView` and wires `addButton` to call `tabSwitchListener.onAction()` on the host activity. Deletion takes a different path. `deleteBackground` removes the entry from `backgroundPaths` and calls `adapter.notifyDataSetChanged()`, and nothing else. If the grid had one background and the user deletes it, the list is empty and the grid redraws with no cells. `emptyView` stays `GONE`, so the user sees an empty area with no message. If the first load found items, `addButton` has also never been given a click listener.

The simplest fix the code suggests is to call `loadBackgrounds()` from `deleteBackground`. That would re-list the directory from storage and rebuild the layout manager and adapter after every delete, which is heavier than needed. It would also turn a local removal into a full reload. I prefer to move the empty-state handling out of the else branch into a small private method and call it from both places. The panel, the adapter removal and the button wiring then stay defined in one spot, and the two paths cannot drift apart.

In `deleteBackground`, once the file is really deleted and the entry is removed, I check `backgroundPaths.isEmpty()`. If it is empty, I show the empty state and return without notifying the old adapter. That adapter is being detached anyway, and setting the recycler's adapter to null clears the leftover cells. If entries remain, behaviour is unchanged: the adapter is notified and the grid redraws. The failure path keeps its toast and leaves the list alone. The helper touches views and calls `getActivity()` from the button listener. `loadBackgrounds` only reaches it inside its `getActivity() != null` guard, so the delete path uses the same guard for consistency, even though a dialog opened from this fragment almost certainly means it is attached. The javadoc on `deleteBackground` has to mention the new last-item case, and the comment about removing the adapter should now cover the deletion case as well as stale loads.

Two examples. With three backgrounds, deleting position 1 leaves two entries, `isEmpty()` is false, and the grid is notified and redrawn exactly as now. With one background, deleting position 0 currently leaves an empty grid with the panel hidden. After the change, `emptyView` becomes visible, `recyclerView` has no adapter, and `addButton` switches tabs when tapped. A later resume or swipe still calls `loadBackgrounds`, finds nothing, and reaches the same helper, so the result is identical.

A test should delete the only background and assert three things: the empty view is visible, the recycler's adapter is null, and tapping the add button triggers the activity's tab switch. A second case should delete one of several items and confirm the empty view stays hidden and the remaining count drops by one.

@@ -72,16 +72,7 @@
                 this.adapter = imageListAdapter;
                 this.recyclerView.setAdapter(imageListAdapter);
             } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-                // Removing the adapter clears thumbnails left from an earlier load when the
-                // directory has since become empty.
-                this.recyclerView.setAdapter(null);
-                this.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BackgroundCollectionActivity) getActivity()).tabSwitchListener.onAction();
-                    }
-                });
+                showEmptyState();
             }
             // Stops the spinner whether the load came from a swipe or from a lifecycle call.
             if (this.refreshLayout.isRefreshing()) {
@@ -91,14 +82,38 @@
     }
 
     /**
+     * Shows the empty-state panel in place of the grid and wires the add button to switch tabs.
+     * Used both when a load finds no files and when the last background is deleted.
+     */
+    private void showEmptyState() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        // Removing the adapter clears thumbnails left from an earlier load or from the entry
+        // that was just deleted.
+        this.recyclerView.setAdapter(null);
+        this.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BackgroundCollectionActivity) getActivity()).tabSwitchListener.onAction();
+            }
+        });
+    }
+
+    /**
      * Dismisses the dialog first, then removes the entry only if the file was really deleted. For
      * example, deleting position 2 of 5 leaves 4 entries, the later ones shift down by one, and
-     * the whole grid is redrawn. If deletion fails, a toast is shown and the list is untouched.
+     * the whole grid is redrawn. Deleting the only remaining entry shows the empty-state panel
+     * instead. If deletion fails, a toast is shown and the list is untouched.
      */
     private void deleteBackground(Dialog dialog, String path, int position, View view) {
         dialog.dismiss();
         if (StorageUtils.deleteFile(getContext(), path)) {
             this.backgroundPaths.remove(position);
+            if (this.backgroundPaths.isEmpty()) {
+                if (getActivity() != null) {
+                    showEmptyState();
+                }
+                return;
+            }
             this.adapter.notifyDataSetChanged();
             return;
         }
